The confetti builder only offers fixed values for burst speed and spread. One call always applies the range 1.0 to 5.0, and the other always applies 360. A screen that wants a slower or faster burst, or a narrow directed spray, has to build the config by hand instead of chaining the builder calls like everything else. Callers should be able to give their own speed bounds and their own spread. Values that make no sense, such as a minimum above the maximum or a spread outside 0 to 360, should be refused before the config changes. The existing no-argument calls must keep their current results.

The PartyConfig builders each replace host with a fresh PartyConfig.copy. Every one passes zeros, nulls and false in the positions it does not use, plus a final int that differs per builder. Most of them take the data from the caller: colours, sizes, shapes, position and time to live. Four are hard-wired, among them the two that set speed and spread. setSpeedRange always passes 1.0F and 5.0F in the two float positions with 16371. useDefaultSpread always passes 360 in the leading int position with 16381. Those literals are the only way those positions ever get filled through this class, so the speed and spread of a burst cannot be tuned the way colours or lifetime can.

I know that the confetti code builds its config by chaining these calls on a ListenerHost made from a builder: setColors, useDefaultSpread, setShapes, setTimeToLive, setSizes and setPosition. It then reads host back as a PartyConfig. The natural extension fits into that chain. It is a setSpeedRange that takes the two bounds, and a setSpread that takes the int. The no-argument forms should delegate to them with the current literals, so there is exactly one copy call per position. The masks 16371 and 16381 stay tied to the positions they already serve, and a caller value only replaces the literal that sat there before.

I considered changing the no-argument methods into parameterised ones outright. That would break the existing useDefaultSpread call in the chain and anything else relying on setSpeedRange(). So both no-argument names stay, with the same results. I also considered leaving the literals inline in the no-argument methods and duplicating the copy call in the new overloads. That invites the two copies drifting apart in mask or argument order. I prefer named constants: FULL_SPREAD at 360 and DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED at 1.0F and 5.0F. The constructor's second int, which is also 360, can use FULL_SPREAD too, so the default config and useDefaultSpread clearly share one value. Its value does not change, and the comment there that calls the leading ints 0 and 360 stays true.

Validation belongs here because these are the first builders that accept arbitrary numbers for these positions. For speed, I require the minimum to be zero or more and the maximum to be at least the minimum. I write the checks as negated comparisons, !(minSpeed >= 0.0F) and !(maxSpeed >= minSpeed), so that NaN in either argument fails: every comparison with NaN is false. For spread, I accept 0 through FULL_SPREAD inclusive and reject anything outside. Both throw IllegalArgumentException with the offending values in the message. That sits alongside setColors, which already refuses a null list through ParamChecks.checkNotNull before copying. Because the checks run before the copy, a rejected call leaves host exactly as it was, and an earlier chain of builder calls is not lost.

Some concrete values. Today setSpeedRange() copies with 1.0F and 5.0F and 16371, and it does the same after the change, by way of setSpeedRange(1.0F, 5.0F). setSpeedRange(2.0F, 8.0F) becomes a copy with 2.0F and 8.0F in the float positions and the same 16371. setSpeedRange(5.0F, 1.0F) throws, and so does setSpeedRange(-1.0F, 3.0F). setSpeedRange(3.0F, 3.0F) is allowed, giving a single fixed speed.

For spread, useDefaultSpread() still produces a copy with 360 and 16381. setSpread(90) produces a copy with 90 and 16381. setSpread(0) and setSpread(360) are accepted as the two bounds, while setSpread(-1) and setSpread(361) throw. I am not adding wrap-around, such as treating 400 as 40. A spread above the full value is more likely a mistake than an intent, and silently folding it would hide that.

One edge case is ordering. The argument checks run before the (PartyConfig) cast. With bad arguments, a ListenerHost whose host is not a PartyConfig therefore reports IllegalArgumentException rather than ClassCastException. With valid arguments, the cast failure is unchanged. I think that order is right, since the argument problem is the one the caller can fix locally. The no-argument forms pass known-good constants and never hit the checks, so their behaviour for any host is as before.

The header comment describes the PartyConfig group as building step by step. It should now say that speed range and spread accept defaults or caller values checked before the copy. The doc on the builder group should mention the IllegalArgumentException, since it is a new way these calls can fail. The old inline comments on setSpeedRange and useDefaultSpread move into the new overloads, where the literal values no longer appear. I keep their wording about the two floats changing together and about which positions stay at their defaults, because that is still what the single copy does.

A test should pin several things. setSpeedRange() and useDefaultSpread() on a PartyConfig host give the same fields as before. Custom values land in the speed and spread fields of the resulting PartyConfig. The boundary cases 0 and 360 for spread, and equal min and max for speed, are accepted. Negative, inverted, NaN and out-of-range values throw. After a throw, host is still the same instance it was before the call.

Nothing outside the builder group is touched. The tab, billing, player, layout, trimming, download and dialog callbacks keep their casts and behaviour. The public host field and every existing method name stay as they are, so the chained confetti setup compiles and produces the same configs it does now.

@@ -4,9 +4,10 @@
  * proxy activity, forward player state, measure RecyclerView children with their margins, save a
  * frame from a trimmed video, seek in a video trimmer, report download progress, handle a dialog's
  * positive button and reload a screen. A second group of methods builds a PartyConfig step by
- * step, replacing host with a new copy each time. For that group, the EmitterConfig constructor or
- * an earlier assignment must put a PartyConfig in host first. onSubscribe, onNext and onError all
- * act on the same TrimVideoActivity.
+ * step, replacing host with a new copy each time. The speed range and spread take either their
+ * defaults or caller values, which are checked before the copy. For that group, the EmitterConfig
+ * constructor or an earlier assignment must put a PartyConfig in host first. onSubscribe, onNext
+ * and onError all act on the same TrimVideoActivity.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
      * The PartyConfig builder methods below reassign this field. Every other method only reads it.
      */
     public Object host;
+
+    /**
+     * The widest spread, used by useDefaultSpread and by the default config. setSpread accepts
+     * any value from 0 up to this.
+     */
+    private static final int FULL_SPREAD = 360;
+
+    /**
+     * The speed range that setSpeedRange applies when it is called without arguments.
+     */
+    private static final float DEFAULT_MIN_SPEED = 1.0F;
+    private static final float DEFAULT_MAX_SPEED = 5.0F;
 
     /**
      * The runtime type of host decides which callbacks may be used, and because the field is
@@ -285,7 +298,9 @@
 
     /**
      * Every builder below replaces host with the result of PartyConfig.copy, so host must already
-     * hold a PartyConfig. The builders can be called one after another.
+     * hold a PartyConfig. The builders can be called one after another. The speed and spread
+     * builders that take values throw IllegalArgumentException for values out of range, and then
+     * host keeps its previous config.
      */
     public void enableFadeOut() {
         // true goes into the boolean position and every other data argument is left at its
@@ -294,15 +309,38 @@
     }
 
     public void setSpeedRange() {
-        // Both floats, 1.0 and 5.0, are set in a single copy, so the two values always change
-        // together.
-        this.host = PartyConfig.copy((PartyConfig) this.host, 0, 1.0F, 5.0F, null, null, null, 0L, false, null, 16371);
+        // The default range, 1.0 to 5.0, goes through the same path as a custom one.
+        setSpeedRange(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Sets both speed bounds. For example, 2.0 and 8.0 give a faster burst than the default. The
+     * minimum must be zero or more and the maximum must not be below it, and NaN fails both checks.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed >= 0.0F) || !(maxSpeed >= minSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        // Both floats are set in a single copy, so the two values always change together. The
+        // check above runs first, so a rejected range leaves host as it was.
+        this.host = PartyConfig.copy((PartyConfig) this.host, 0, minSpeed, maxSpeed, null, null, null, 0L, false, null, 16371);
     }
 
     public void useDefaultSpread() {
-        // 360 goes into the leading int position, while the float, list, time and position
+        setSpread(FULL_SPREAD);
+    }
+
+    /**
+     * Sets the spread to a value from 0 to 360 inclusive. A narrow value such as 90 gives a more
+     * directed burst, and 360 is the widest value.
+     */
+    public void setSpread(int spread) {
+        if (spread < 0 || spread > FULL_SPREAD) {
+            throw new IllegalArgumentException("Spread must be between 0 and " + FULL_SPREAD + ": " + spread);
+        }
+        // The spread goes into the leading int position, while the float, list, time and position
         // arguments stay at their defaults.
-        this.host = PartyConfig.copy((PartyConfig) this.host, 360, 0.0F, 0.0F, null, null, null, 0L, false, null, 16381);
+        this.host = PartyConfig.copy((PartyConfig) this.host, spread, 0.0F, 0.0F, null, null, null, 0L, false, null, 16381);
     }
 
     public void setColors(ArrayList values) {
@@ -352,7 +390,7 @@
         RotationSpec rotation = new RotationSpec();
         // 2000L and true fill the time and boolean positions, and the emitter, the only value the
         // caller supplies, is the last argument.
-        this.host = new PartyConfig(0, 360, 30.0F, 0.0F, 0.9F, sizes, colors, shapes, 2000L, true, position, 0, rotation, emitter);
+        this.host = new PartyConfig(0, FULL_SPREAD, 30.0F, 0.0F, 0.9F, sizes, colors, shapes, 2000L, true, position, 0, rotation, emitter);
     }
 
     @Override
